Opening a map while the server is already running can fail halfway, leaving a mix of old and new map data that a retry will not repair, and the caller is never told. A failed switch should keep the previous map fully served and allow a retry, and MapServer.open should tell its caller whether it succeeded.

MapServer.open catches every exception, logs it and returns nothing, so a caller can only ask isRunning afterwards. That answers a different question: when a running server is asked for another map and the load fails, the server keeps running and isRunning stays true. The failure also leaves damage behind. loadMap assigns the map field first, then rebuilds the tiles, then builds the TerrainChecker. If a later step throws, which the method's throws clause at least allows for, map already points at the new directory while reliefMap, and possibly tiles, still belong to the old one.

Take a server running with a map named "alps" and a call to open("coast") where the TerrainChecker constructor throws. Today map and tiles are those of coast, reliefMap is that of alps, and the caller learns nothing. A second open("coast") finds that map.getName() equals "coast", assuming getName gives back the name passed in, so it skips the load and the mismatch stays. With the new lines the first call returns false with all three fields still on alps, and the second call tries the load again. If that one succeeds, it returns true with all three on coast.

I build the directory, the atlas set and the relief checker in locals and assign the fields only once all three exist. Restoring old values in a catch block would also work, but requests could meanwhile run against the half-loaded map. This means loadMap constructs the AtlasSet itself, because rebuildTiles reads the map field, which must not change yet. For the result, a boolean from open is simpler than letting exceptions out, which would break the existing promise that failures are logged and not rethrown. TrackMapView calls open as a plain statement and checks isRunning separately, so it still compiles and works.

Reopening the map already loaded still does nothing and now returns true, which is right since that map is being served. A taken port gives false. The three assignments are still separate, so a request arriving between them can briefly see a mix, but no failed load can make that permanent. The log text stays as it is. A test should pin down that a failed switch returns false and leaves map, tiles and reliefMap untouched, and that a retry after the cause is gone returns true.

@@ -71,9 +71,10 @@
    
    /**
     * Reuses a running server and only swaps the map; otherwise starts a new one. Any failure,
-    * including a taken port, is logged and not rethrown.
+    * including a taken port, is logged and not rethrown. Returns true if the map was opened, false
+    * on failure; a server that was already running then goes on serving its previous map.
     */
-   public static void open(String mapPath) {
+   public static boolean open(String mapPath) {
       try {
          if(MapServer.isRunning()) {
             current.loadMap(mapPath);
@@ -81,8 +82,10 @@
             // start server on default port 9000
             new MapServer(mapPath,9000);
          }
+         return true;
       } catch (Exception e) {
          AppLog.writeLog("Server stopped running ! "+e.getMessage());
+         return false;
       }
    }
 
@@ -127,13 +130,17 @@
    }
    /**
     * Reopening the map that is already loaded does nothing, so tiles and relief data are not
-    * rebuilt.
+    * rebuilt. The fields change only once everything is loaded, so a map that fails to load leaves
+    * the previous one in place and can be tried again.
     */
    public void loadMap(String name) throws Exception {
       if(map == null || !map.getName().equals(name)) {
-         map = new MapDirectory(name);
-         rebuildTiles();
-         reliefMap = new TerrainChecker(map, "/map/relief", "bitset.bin");
+         MapDirectory newMap = new MapDirectory(name);
+         AtlasSet newTiles = new AtlasSet(newMap.listPackFiles());
+         TerrainChecker newRelief = new TerrainChecker(newMap, "/map/relief", "bitset.bin");
+         map = newMap;
+         tiles = newTiles;
+         reliefMap = newRelief;
       }
    }
    /**
